The fingerprint callback adapter is harder to trust than its small job warrants. A help message can crash with a NullPointerException if the screen state it is meant for is released at the wrong moment, although the intent is to drop such messages quietly. Every callback also casts the owner again, and the choice between cipher, signature and mac is buried in deep nesting inside the success handler. Please rework the class so that late help messages are always dropped safely, and ownership and crypto conversion are easy to follow. Everything else callers receive must stay as it is.

The class has one job, which is to take four platform callbacks and hand them on in the form the biometric side expects. Three things in it make that job harder to read or less safe than it should be: the owner is cast afresh in each method, the help path reads its reference twice, and the success path carries the whole crypto conversion inline. They touch nearly every method, so I would rather reshape the class once than patch one method and leave the others in the old style.

The help path is the only one with an actual fault. onAuthenticationHelp calls ref.get() to check for null and then calls ref.get() again to obtain the r_2 it works on. Nothing holds the object strongly between the two calls. The field is typed as Reference and is probably a weak one, since the code already allows for it being empty. The check therefore proves only that the object was there a moment ago, not that the second read will return it.

Take a help message with the text "Move your finger slightly" arriving while the r_2 is being released. Under the present lines the first get() can return the object, so the branch is entered, and the second can return null. viewModel is then null, and reading viewModel.t throws a NullPointerException out of the platform callback. With a single read held in a local, the same timing has two outcomes. Either the read returns the object, which the local now keeps reachable while the text is passed to r_2.j, or it returns null and the message is dropped, as the existing comment promises.

I considered catching the exception or adding a second null check after the second read. Both would hide the symptom while keeping two reads that can disagree. Reading once removes the disagreement itself and is shorter. The lazy creation of the MutableLiveData in t stays where it is, because it depends only on having a stable viewModel, which the local now provides.

The casts come from the field being declared as FingerprintCompat.AuthCallback. The constructor, however, accepts only an a_2, so the warning on the field about a ClassCastException describes something the constructor already rules out in normal use. The concrete type is known at construction and then thrown away, only to be recovered in every method. Keeping it in a private final field named callback lets the methods use the same name they use today for their locals, so the forwarding calls themselves read exactly as before.

I do not want to change the type of owner, tempting as that is. It is public, and other code may read it under the interface type or rely on its declared signature. Narrowing it would probably compile for most readers, but compiled code that refers to the field by its old type would break. A second private field costs one reference per instance and leaves the public one alone. Both are assigned from the same constructor argument and both are final, so they cannot drift apart. The comment on owner has to change, and so does the sentence in the file header that says each method casts.

For the success path, the conversion from FingerprintCompat.CryptoObject to BiometricPrompt.CryptoObject is a self-contained mapping that uses no instance state. Inline it needs a mutable crypto variable, which starts as null, and four levels of nested conditions. As a private static method with early returns, the preference order reads from top to bottom: cipher, then signature, then mac. The handler is left with unwrapping, converting, building the result and forwarding it. I keep the method private, because nothing outside needs to call it, and I keep the constant 2 passed to the AuthenticationResult constructor untouched.

The order matters and must not shift. For a crypto object with a null cipher and both a signature and a mac set, the present nesting skips the cipher branch, wraps the signature and never looks at the mac. The early returns give the same: the cipher check fails, the signature check returns, and the mac is not read. For a crypto object with all three null, the present variable keeps its initial null, and the new method falls through to its final return of null. A null crypto object also yields null in both forms, and the authentication result is still built and forwarded in each of these cases.

Some behaviour I deliberately leave alone. The help path still requires a.c to be an r_2.a_2 and still fails with a ClassCastException if it is not; loosening that would be a separate decision. A null owner still gets through the constructor and fails only when a callback arrives. I also read callback.a.c on each call instead of storing it, because I have not checked whether that field can be reassigned after construction.

Tests should pin the mapping first: cipher alone, signature alone, mac alone, signature together with mac, none set, and no crypto object at all, checking the primitive in the forwarded result each time. For help, a Reference subclass whose get() returns the object once and null afterwards would expose the double read without depending on the garbage collector, and a reference that is already cleared should produce no message and no exception. Simple checks that errors and failures are forwarded with their arguments unchanged would cover the rest.

@@ -1,6 +1,6 @@
 /*
  * Adapts the platform FingerprintManager authentication callbacks to the owner given at
- * construction, which each method casts to a_2. Errors, failures and successes are forwarded to
+ * construction, which is kept as an a_2. Errors, failures and successes are forwarded to
  * the object reached through the owner's a.c field. Help messages go through a reference held by
  * that object, when it still points to an r_2. On success, the platform crypto object is unwrapped
  * and rewrapped as a BiometricPrompt.CryptoObject, preferring a cipher, then a signature, then a
@@ -23,34 +23,36 @@
 
 public final class FingerprintAuthCallback extends android.hardware.fingerprint.FingerprintManager.AuthenticationCallback {
     /**
-     * It is stored under the interface type but must be an a_2, or every callback throws
-     * ClassCastException.
+     * The same object as callback, stored under the interface type.
      */
     public final FingerprintCompat.AuthCallback owner;
 
+    /** The owner under its concrete type, through which every method forwards. */
+    private final a_2 callback;
+
     public FingerprintAuthCallback(a_2 owner) {
         this.owner = owner;
+        this.callback = owner;
     }
 
     @Override
     public final void onAuthenticationError(int errMsgId, CharSequence errString) {
-        a_2 callback = (a_2) owner;
         callback.a.c.a(errMsgId, errString);
     }
 
     @Override
     public final void onAuthenticationFailed() {
-        a_2 callback = (a_2) owner;
         callback.a.c.b();
     }
 
     @Override
     public final void onAuthenticationHelp(int helpMsgId, CharSequence helpString) {
         // a.c must be an r_2.a_2 here; its a field is a Reference.
-        Reference ref = ((r_2.a_2) ((a_2) owner).a.c).a;
+        Reference ref = ((r_2.a_2) callback.a.c).a;
+        // Read the reference only once, so that it cannot be cleared between the check and the use.
+        r_2 viewModel = (r_2) ref.get();
         // If the reference has been cleared, the help message is dropped.
-        if (ref.get() != null) {
-            r_2 viewModel = (r_2) ref.get();
+        if (viewModel != null) {
             // The LiveData is created on the first help message, then reused.
             if (viewModel.t == null) {
                 viewModel.t = new MutableLiveData<>();
@@ -63,29 +65,33 @@
     public final void onAuthenticationSucceeded(FingerprintManager.AuthenticationResult result) {
         FingerprintCompat.CryptoObject cryptoObject =
                 FingerprintCompat.Api23.unwrapCryptoObject(FingerprintCompat.Api23.getCryptoObject(result));
-        a_2 callback = (a_2) owner;
-        // This stays null when the result carries no crypto object or none of the three primitives
-        // is set.
-        BiometricPrompt.CryptoObject crypto = null;
-        if (cryptoObject != null) {
-            Cipher cipher = cryptoObject.cipher;
-            if (cipher != null) {
-                crypto = new BiometricPrompt.CryptoObject(cipher);
-            } else {
-                Signature signature = cryptoObject.signature;
-                if (signature != null) {
-                    crypto = new BiometricPrompt.CryptoObject(signature);
-                } else {
-                    Mac mac = cryptoObject.mac;
-                    if (mac != null) {
-                        crypto = new BiometricPrompt.CryptoObject(mac);
-                    }
-                }
-            }
-        }
+        BiometricPrompt.CryptoObject crypto = toPromptCrypto(cryptoObject);
         // The wrapped crypto object, possibly null, goes into a new BiometricPrompt result passed
         // to a.c.c.
         BiometricPrompt.AuthenticationResult authResult = new BiometricPrompt.AuthenticationResult(crypto, 2);
         callback.a.c.c(authResult);
     }
+
+    /**
+     * Rewraps the first primitive that is set, in the order cipher, signature, mac. Returns null
+     * when there is no crypto object or none of the three primitives is set.
+     */
+    private static BiometricPrompt.CryptoObject toPromptCrypto(FingerprintCompat.CryptoObject cryptoObject) {
+        if (cryptoObject == null) {
+            return null;
+        }
+        Cipher cipher = cryptoObject.cipher;
+        if (cipher != null) {
+            return new BiometricPrompt.CryptoObject(cipher);
+        }
+        Signature signature = cryptoObject.signature;
+        if (signature != null) {
+            return new BiometricPrompt.CryptoObject(signature);
+        }
+        Mac mac = cryptoObject.mac;
+        if (mac != null) {
+            return new BiometricPrompt.CryptoObject(mac);
+        }
+        return null;
+    }
 }
